The launcher flow driver keeps repeating two small pieces of logic. It reads the top screen's activity with the same list-indexing expression in three places. It takes a finished screen through pause, stop and destroy in two places. Give both one home so the run loop and the follow loop read as the flow they describe, and so a later change to either touches one spot. Behaviour must stay exactly the same.

Today `follow` reaches the top screen by writing `live.get(live.size() - 1).activity` three times: once to read the next intent started for a result, once to pass the caller to `start`, and once to return the screen the flow rests on. The same chain, `s.controller.pause().stop().destroy()`, closes a screen in two places. One is the run loop in `launch`, which finishes the previous run's screens before the launcher starts again. The other is the finished-screen sweep in `follow`. The javadoc of `live` already calls its last entry "the top screen that follow inspects", so the idea has a name but no single definition.

I plan to add a small instance method, `top()`, that returns the last live screen's activity, and a static `destroy(Screen)` that runs the rest of the lifecycle. Both go right after `follow`, next to their main user. I considered caching the top activity in a local at the start of each pass. That would be wrong, because `start` appends to `live` during the pass, so a cached value would go stale before the `return`. A method that reads `live` each time keeps the current semantics. I also considered folding `finish()` into the destroy helper. But the sweep in `follow` only handles screens that are already finishing, and only the run loop needs to call `finish()` itself, so `finish()` stays at that call site.

The order of evaluation matters in one spot. In `start(next.intent, top(), next.requestCode)` the argument is evaluated before `start` runs and appends the new screen. The caller is therefore still the screen whose queue was just read, exactly as with the inline expression. Say `live` holds the launcher screen A and B, which A started for result 1, and B has just started C. Both the old expression and `top()` give B's activity as the caller, and after the pass `top()` gives C's.

The empty-list case also stays the same. If the only live screen finishes without starting anything, the sweep leaves `live` empty and the next pass's queue read throws an index exception from `live.get(-1)`. That is true before and after, and this refactor does not try to change it. The run loop still calls `finish()` before destroying, so `isFinishing` stays true for any code that checks it during teardown.

No caller outside the class depends on these members. `Screen`, `live`, `follow` and `start` keep their signatures. A check worth pinning down is that a two-run launch (`-Dlaunch.runs=2`) still prints the same "started:" lines and reaches the same screen. That shows the teardown between runs and the top-screen reads behave as before.

@@ -86,7 +86,7 @@
                 // A later run starts after the user left the app (its screens closed).
                 for (Screen s : live) {
                     s.activity.finish();
-                    s.controller.pause().stop().destroy();
+                    destroy(s);
                 }
                 live.clear();
                 Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -121,9 +121,11 @@
             boolean changed = false;
             // Only the top screen's queue is read, and one started intent per pass; the new screen
             // becomes the top for the next pass.
-            ShadowActivity.IntentForResult next = shadowOf(live.get(live.size() - 1).activity).getNextStartedActivityForResult();
+            // The caller is read before start adds the new screen, so it is the screen whose
+            // queue was just read.
+            ShadowActivity.IntentForResult next = shadowOf(top()).getNextStartedActivityForResult();
             if (next != null) {
-                start(next.intent, live.get(live.size() - 1).activity, next.requestCode);
+                start(next.intent, top(), next.requestCode);
                 changed = true;
             }
             // Iterates over a copy because finished screens are removed from live in the loop.
@@ -136,7 +138,7 @@
                         ShadowActivity shadow = shadowOf(s.activity);
                         shadowOf(s.caller).receiveResult(s.activity.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
                     }
-                    s.controller.pause().stop().destroy();
+                    destroy(s);
                     // Settling after the result lets the caller start its next screen, which a
                     // later pass picks up.
                     settle();
@@ -146,9 +148,19 @@
             // A pass that neither started nor finished a screen means the flow has come to rest on
             // the top screen.
             if (!changed) {
-                return live.get(live.size() - 1).activity;
-            }
-        }
+                return top();
+            }
+        }
+    }
+
+    /** The top screen's activity: the last one in live, read afresh on each call. */
+    Activity top() {
+        return live.get(live.size() - 1).activity;
+    }
+
+    /** Takes a screen through the rest of its lifecycle; finishing it is left to the caller. */
+    static void destroy(Screen s) {
+        s.controller.pause().stop().destroy();
     }
 
     @SuppressWarnings("unchecked")
